Calling `setCenter` before the scroll view has been laid out does not centre anything. Before layout the item's position and size are still zero, so the screen-width fallback gives a negative offset that clamps to the start. Screens that want to open with a given item centred need that request remembered and carried out once layout gives real positions.

Today `setCenter` reads `getWidth()` and, when it is 0, substitutes `getResources().getDisplayMetrics().widthPixels`. It then computes `view.getLeft() - width / 2 + view.getWidth() / 2` and hands the result to `smoothScrollTo`. The fallback only fixes one of the three inputs. Before the first layout pass the child item has not been positioned either, so `view.getLeft()` and `view.getWidth()` are also 0.

Take a 1080 px screen and `setCenter(3)` called from an activity's setup. The view width is 0, so the screen width is used. The item's left and width are 0, which gives 0 - 540 + 0 = -540. `smoothScrollTo` clamps that to the scroll range, so the strip stays at its start and item 3 is not centred. The call silently does nothing useful. Callers that centre an index right after `findViewById` are probably hitting exactly this.

What I want is deferral. If the view has no width yet, `setCenter` remembers the index in a field and returns. An `onLayout` override calls `super.onLayout` first, so children have real bounds, and then replays the remembered index through `setCenter`. With the same request and a view 1000 px wide after layout, item 3 at left 600 and width 200 gives 600 - 500 + 100 = 200, which is the intended position. Because the replay goes through `setCenter`, the range check and clamping behaviour stay identical to a normal call.

I considered keeping the screen-width fallback and also estimating the child position, but nothing trustworthy exists before layout. The fallback becomes dead weight, so I drop it and rewrite the comment that described it. Posting a runnable would be another option, but it depends on timing. `onLayout` is the exact moment the geometry becomes valid. I use a sentinel of -1 for "nothing pending". That cannot collide with a real request, because negative indices are already rejected by the range check before anything is stored.

Several edge cases follow from this. A later `setCenter` call wins: before layout it overwrites the pending index, and after layout it clears the pending index so an old request cannot fire on the next layout. The `onLayout` replay clears the field before calling `setCenter`. If the view still has zero width after layout, for instance while hidden, the request is simply stored again for the next layout. It does not loop, because storing does not trigger a layout. Out-of-range indices still return early without touching the pending state, as before. Calls made after layout behave exactly as they do today.

A test should pin down three things. A `setCenter` issued before measurement must yield the centred scroll offset once layout completes. A second call before layout must replace the first. A call after layout must not be undone by a subsequent relayout.

@@ -21,6 +21,16 @@
     private int initialPosition;
     private onScrollStopedListner mOnScrollStopedListner;
     private ScrollListener scrollListener;
+
+    /**
+     * Marks that no centring request is waiting for layout.
+     */
+    private static final int NO_PENDING_CENTER = -1;
+
+    /**
+     * Index passed to setCenter before the view had a size; applied on the next layout.
+     */
+    private int pendingCenterIndex = NO_PENDING_CENTER;
 
     public CenterLockHorizontalScrollview(Context context) {
         super(context);
@@ -91,11 +101,13 @@
         }
         View view = parent.getChildAt(index);
         int width = getWidth();
-        // Before layout the width is 0; the screen width stands in, which fits only if the view
-        // spans the screen.
+        // Before layout the width and the item's position are still 0, so the request is kept
+        // and carried out from onLayout once real positions exist.
         if (width == 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
+            pendingCenterIndex = index;
+            return;
         }
+        pendingCenterIndex = NO_PENDING_CENTER;
         // For example, an item at left 600 and width 200 in a 1000 px view gives 600 - 500 + 100 =
         // 200. smoothScrollTo clamps to the scroll range, so items near either end may not reach
         // the centre.
@@ -103,6 +115,16 @@
         smoothScrollTo(scrollX, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterIndex != NO_PENDING_CENTER) {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = NO_PENDING_CENTER;
+            setCenter(index);
+        }
+    }
+
     public interface onScrollStopedListner {
         void onScrollStoped();
     }
